A row in the stock inventory dialog forgets its starting figures as soon as someone types over them. Setting a new value replaces the old one, and the same goes for the remark and the quantity type text. The dialog therefore cannot tell an untouched row from a corrected one, show how far a count moved, or undo a mistyped entry without rebuilding the row. A row should know what it started with, report whether and by how much it has changed, and be able to return to that state. Existing ways of creating and reading rows must keep working unchanged.

The row holds one current state and nothing else. The constructors copy their arguments straight into value or remark, and the comment on getValue says the setter stores whatever it gets, including null. After the first overwrite the earlier figure is gone from the object, and nothing on it can answer the question of whether this row was touched.

That matters because these rows are edited in place. The adapter of the stock inventory list calls setValue with a BigDecimal built from the formatted input, on the same object that supplied the text of the field. For a stock count, the distance between the starting figure and the entered one is the interesting part, and today any caller that wants it has to keep its own copy of every row and match the two up later.

I keep the starting state inside the row. The other option is to let the dialog hold a second list of untouched rows, but then each screen repeats the pairing and the comparison rules, and the two lists have to stay in step. The row already owns the value, the remark and the quantity type text, so it is the natural place to remember what they were.

The next question is when the starting state gets recorded. Treating the first setValue call as the baseline is tempting, since it needs no cooperation from callers, but it fails for a row that begins empty: the first number the user types would become the baseline and the row would look untouched. Setup and typing go through the same setter, so the setter cannot tell them apart. I leave setValue alone and make the recording explicit through keepAsOriginal.

The constructors are different, because whatever they receive is a starting state by definition. The two that take a value also store it in originalValue, and the one that takes a remark stores it in originalRemark. Rows built that way know their starting value or remark without any further call. The quantity type text is never passed to a constructor, so its baseline stays null until keepAsOriginal runs.

Take a row constructed with the value 12 and then given 9.50 by the user. Under the present code getValue goes from 12 to 9.50 and the 12 can no longer be reached. With the new members getValue still gives 9.50, getOriginalValue gives 12, getValueChange gives -2.50, and isModified is true. After restoreOriginal, getValue gives 12 again and the change is zero.

Comparing values needs care, because BigDecimal equality looks at scale as well as amount. A row that starts at 5.00 and comes back from the input as 5 has not been changed in any sense the user would recognise, yet equals says the two differ. isValueModified uses compareTo, so that row counts as untouched. Its getValueChange is 0.00, which is numerically zero, so a caller that wants a yes or no should ask isValueModified and not compare the difference with equals.

Missing values follow the rule the class already applies. getValue passes the field through BigDecimalUtils.toNonNull, and I do the same for the starting value, so subtraction and comparison never meet a null. The helper probably yields zero for null; if so, a row that started without a value and now holds zero counts as unchanged. I accept that, since readers of getValue cannot distinguish the two cases today either.

Text has a similar trap. A remark that starts as null and passes through an input field usually comes back as an empty string, and a plain comparison would flag it. The small sameText helper treats null and the empty string as equal and compares everything else exactly. A remark going from null to an empty string is therefore no change, while one going from null to "damaged" is. I do not trim whitespace, because deciding that a trailing space is meaningless is not the row's business.

I include the quantity type text alongside the value and remark because the adapter puts it into an edit field too, and the dialog sometimes sets it to null. Restoring only the number would leave stale text beside a restored value. The consequence is that clearing a non-empty text counts as a modification, even when the dialog does it and not the user. For callers that care about one entry only, the three separate checks stay public next to the combined isModified.

Rows filled through the empty constructor and setters need attention, since the stock taking dialog builder creates its cost and remark rows that way. Until someone calls keepAsOriginal on such a row, its baseline is empty, so a remark set during setup reads as modified and restoreOriginal would clear it. Nobody relies on these answers yet, so nothing breaks, but the comment on the method has to say plainly that the call belongs after setup and before the row is shown.

restoreOriginal puts back exactly the stored objects, scale included, so the adapter, which shows the value through toString, displays the same text it showed at the start. It leaves the label, both types, the unit id, visibility and the enable setting alone, as those describe the row and are not entries. Likewise getValueChange ignores the edit type: it reports the plain difference, and whether a plus or minus row means something further is a decision for the code that interprets it. Two comments also need mending: the one saying the quantity type text is set only through its setter would become false, and the one on getValue should mention that the starting value is left alone.

The header describes the row as serializable, so the three starting entries are ordinary fields that travel with it; making them transient would lose the baseline whenever a screen hands its rows on. The price is a slightly larger serialized form, and if no explicit version id is declared, the default one shifts with any new public member. Rows are probably only passed around within a running app, but I still have to check that none are stored across an update.

Tests should pin the constructor baselines for both value overloads and the remark overload, the 12 to 9.50 case with its difference of -2.50, and the 5.00 against 5 case staying unmodified. They should also cover null against an empty remark, a setter-built row before and after keepAsOriginal, and a restore that returns value, remark and quantity type text together while a changed label survives. One more check is that repeated setValue calls never move the starting value, since everything else here rests on that.

@@ -3,7 +3,8 @@
  * value or a remark string, a show type, an optional edit type, and visibility, enable and unit id
  * settings. Nullable wrapper fields are stored as given. The boolean, long and value getters pass
  * them through ParseUtils or BigDecimalUtils, so readers get primitives or a BigDecimalUtils
- * result instead of the raw field.
+ * result instead of the raw field. The row also remembers the value, remark and quantity type text
+ * it started with, so it can report what has changed since and put those entries back.
  */
 package com.dorbelia.pad.module.stock.entity;
 
@@ -26,9 +27,22 @@
      */
     private String label;
     /**
-     * Set only through its setter; no constructor fills it.
+     * Set through its setter and by restoreOriginal; no constructor fills it.
      */
     private String qtyTypeValue;
+    /**
+     * Value the row started with. The constructors that take a value fill it and keepAsOriginal
+     * replaces it; setValue leaves it alone.
+     */
+    private BigDecimal originalValue;
+    /**
+     * Remark the row started with, filled by the remark constructor and by keepAsOriginal.
+     */
+    private String originalRemark;
+    /**
+     * Quantity type text the row started with, filled only by keepAsOriginal.
+     */
+    private String originalQtyTypeValue;
     /**
      * 附属值
      */
@@ -52,18 +66,21 @@
      * call needs a cast to compile.
      */
     public DialogStockInventoryVO(String label, BigDecimal value, StockConts.StockInventoryShowType type) {
+        this.originalValue = value;
         this.label = label;
         this.value = value;
         this.type = type;
     }
 
     public DialogStockInventoryVO(String label, String remark, StockConts.StockInventoryShowType type) {
+        this.originalRemark = remark;
         this.label = label;
         this.remark = remark;
         this.type = type;
     }
 
     public DialogStockInventoryVO(String label, BigDecimal value, StockConts.StockInventoryShowType type, StockConts.StockInventoryEditType editType) {
+        this.originalValue = value;
         this.label = label;
         this.value = value;
         this.type = type;
@@ -103,17 +120,85 @@
     }
 
     /**
-     * The setter stores whatever it gets, including null; this getter returns
-     * BigDecimalUtils.toNonNull of it rather than the raw field.
+     * The setter stores whatever it gets, including null, and leaves the starting value alone;
+     * this getter returns BigDecimalUtils.toNonNull of the value rather than the raw field.
      */
     public BigDecimal getValue() {
         return BigDecimalUtils.toNonNull(this.value);
     }
 
+    /**
+     * Value the row started with, made non-null the same way as in getValue.
+     */
+    public BigDecimal getOriginalValue() {
+        return BigDecimalUtils.toNonNull(this.originalValue);
+    }
+
+    /**
+     * Current value minus the starting one: above zero when the value was raised, below zero when
+     * it was lowered. The edit type plays no part in the sign.
+     */
+    public BigDecimal getValueChange() {
+        return getValue().subtract(getOriginalValue());
+    }
+
     public Boolean getVisible() {
         return ParseUtils.unboxBoolean(this.isVisible);
     }
 
+    /**
+     * True when the value, the remark or the quantity type text differs from what the row started
+     * with.
+     */
+    public boolean isModified() {
+        return isValueModified() || isRemarkModified() || isQtyTypeValueModified();
+    }
+
+    /**
+     * Compares by amount, so 5 and 5.00 count as the same value.
+     */
+    public boolean isValueModified() {
+        return getValue().compareTo(getOriginalValue()) != 0;
+    }
+
+    public boolean isRemarkModified() {
+        return !sameText(this.remark, this.originalRemark);
+    }
+
+    public boolean isQtyTypeValueModified() {
+        return !sameText(this.qtyTypeValue, this.originalQtyTypeValue);
+    }
+
+    /**
+     * Takes the present entries as the starting ones. A row filled through its setters needs this
+     * call after setup and before it is shown, or what was set on it counts as a modification.
+     */
+    public void keepAsOriginal() {
+        this.originalValue = this.value;
+        this.originalRemark = this.remark;
+        this.originalQtyTypeValue = this.qtyTypeValue;
+    }
+
+    /**
+     * Puts the starting value, remark and quantity type text back. Label, types, unit id,
+     * visibility and enable setting stay as they are.
+     */
+    public void restoreOriginal() {
+        this.value = this.originalValue;
+        this.remark = this.originalRemark;
+        this.qtyTypeValue = this.originalQtyTypeValue;
+    }
+
+    /**
+     * Treats null and the empty string as equal, since an input field hands back an empty string
+     * where the row held null.
+     */
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
     public void setEditType(StockConts.StockInventoryEditType editType) {
         this.editType = editType;
     }
